The `onDraw` method of `VideoProView` repeats itself. The play and pause branches draw their icons with the same statements, the icon's half-size is worked out twice from the same 8dp, and the rectangle for the ring is built twice per frame. Anti-aliasing and the stroke style never vary, yet they are set on every frame. Anyone adjusting the icon or the ring has to keep the copies in step by hand. State each of these once, and apply the two fixed paint settings once per view rather than on each draw. What appears on screen must stay exactly the same.

The end of `onDraw` picks an icon by `isRun`, and the two branches differ only in the bitmap they use. Each builds `src` over the whole bitmap, builds `des` around the centre, and calls `canvas.drawBitmap` with `mPaint`. If someone changes the icon box in one branch and forgets the other, the icon changes size whenever playback starts or stops, and nothing in the code would flag it.

The numbers feeding those branches are duplicated too. `x` and `y` are both `SizeUtils.dp2px(8f)`, and `hr` and `wr` multiply them by the same `sin(45.0)`. The names suggest an independent horizontal and vertical size, but the box is always square, so a single half-size describes it better. In the same way, the gradient arc builds its own `RectF` from `padd`, `width` and `height`, although `oval` already holds that rectangle and `drawArc` only reads it.

I want the bitmap chosen first and the drawing written once. A private `drawIcon` taking the canvas and the centre does that, and it keeps the half-size next to the only code that needs it. Collapsing the branches in place would also work, but inside `canvas?.run` a bare `width` means the canvas's width, while inside the nested bitmap `run` it means the bitmap's. The present code needs a comment to explain that. With a named local, `icon.width` says it outright.

I pass `vX` and `vY` into `drawIcon` instead of recomputing them there. In a method of the view, a bare `width` would refer to the view, whereas `onDraw` takes it from the canvas. The two probably agree in normal drawing, but a refactor should not depend on that. The factor `sin(45.0)` also stays as it is: it takes radians and gives about 0.85, and switching it to degrees would shrink the icon.

For the paint, `isAntiAlias` and `style` always receive the same values, so they belong where `mPaint` is created. The colour stays in `onDraw`, and so does `strokeWidth`: it comes from `dp2px(3f)`, and reading it per frame means it still follows any change in the density behind that conversion. The shader has to stay as well, because it switches between null and the gradient within one frame. One consequence is that `mPaint` is public, so code that changed its style or anti-aliasing from outside would no longer be overruled on the next draw. That is unlikely, but a search for such uses is worthwhile. The list adapter I know of fetches this view by id from a row, which this does not affect.

Take a canvas 90 px square at 3 px per dp, with `mPro` at 20 and `isRun` false. Today `padd` is 4.5, both rectangles are (4.5, 4.5, 85.5, 85.5), and the gradient arc sweeps 72 degrees. `hr` and `wr` are both about 20.4, so `playBitmap` is scaled into a box from about 24.6 to 65.4 on each axis. Afterwards the arc uses `oval` with the same four values and the same sweep, `half` is about 20.4, and `playBitmap` lands in the same box. With `isRun` true, both versions choose `pauseBitmap` and draw it into that box.

The missing-bitmap case needs care. Now `playBitmap?.run` and `pauseBitmap?.run` skip the icon when the chosen field is null, even if the other one is set. An early return on the null choice in `drawIcon` keeps that, and since the icon is the last thing drawn, the ring is unaffected. It must not fall back to the other bitmap.

A test should render the view to a bitmap with `isRun` false and then true, using two icons of distinct colours, and check that each fills the same central square. It should also draw twice with the same state and compare the results, which pins down that the paint settings hold beyond the first frame. A third case with the chosen bitmap null should show the ring alone. The `DrawAllocation` suppression stays on `onDraw`, since it still creates `oval` and the gradient on each frame.

@@ -42,7 +42,10 @@
         field = value
         invalidate()
     }
-    val mPaint = Paint()
+    val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,17 +63,30 @@
         pauseBitmap?.recycle()
     }
 
+    /**
+     * Draws the icon for the current isRun state in a square box centred on (cX, cY).
+     */
+    private fun drawIcon(canvas: Canvas, cX: Float, cY: Float) {
+        // The play icon shows while stopped and the pause icon while running.
+        val icon = (if (isRun) pauseBitmap else playBitmap) ?: return
+        // kotlin.math.sin takes radians, so the factor is sin(45 rad) ≈ 0.85. At 3 px per dp,
+        // 8dp = 24px gives half ≈ 20.4px, so the icon box is about 41px square.
+        val half = SizeUtils.dp2px(8f) * sin(45.0).toFloat()
+        // src covers the whole bitmap, which is scaled into des.
+        val src = Rect(0, 0, icon.width, icon.height)
+        val des = RectF(cX - half, cY - half, cX + half, cY + half)
+        canvas.drawBitmap(icon, src, des, mPaint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             val vY = height/2f
             val vX = width/2f
-            mPaint.isAntiAlias = true
             // CLEAR mode ignores the colour and wipes the canvas to transparent before each frame.
             drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
             mPaint.color =0xFF545454.toInt()
             mPaint.strokeWidth = SizeUtils.dp2px(3f).toFloat() //线宽
-            mPaint.style = Paint.Style.STROKE
             // Insetting the oval by half the stroke keeps the whole stroke inside the view bounds.
             val padd = mPaint.strokeWidth / 2
             // The shader is reset because the previous frame left the sweep gradient on the shared
@@ -84,29 +100,8 @@
             mPaint.shader = sweepGradient
             val sweepPercent = mPro/100f
             //根据进度画圆弧//
-            drawArc(RectF(padd, padd, width-padd, height-padd), 0f, 360*sweepPercent, false, mPaint)
-            val x = SizeUtils.dp2px(8f)
-            val y = SizeUtils.dp2px(8f)
-            // kotlin.math.sin takes radians, so the factor is sin(45 rad) ≈ 0.85. At 3 px per dp,
-            // 8dp = 24px gives hr ≈ 20.4px, so the icon box is about 41px square.
-            val hr = x * sin(45.0).toFloat()
-            val wr = y * sin(45.0).toFloat()
-            // The play icon shows while stopped and the pause icon while running.
-            if(!isRun){
-                playBitmap?.run {
-                    // Inside the Bitmap run block, width and height are the bitmap's, so src
-                    // covers the whole image, which is scaled into des.
-                    val src = Rect(0, 0, width, height)
-                    val des = RectF(vX - hr, vY - wr, vX + hr, vY + wr)
-                    canvas.drawBitmap(this, src, des, mPaint)
-                }
-            }else{
-                pauseBitmap?.run {
-                    val src = Rect(0, 0, width, height)
-                    val des = RectF(vX - hr, vY - wr, vX + hr, vY + wr)
-                    canvas.drawBitmap(this, src, des, mPaint)
-                }
-            }
+            drawArc(oval, 0f, 360*sweepPercent, false, mPaint)
+            drawIcon(this, vX, vY)
 
         }
     }
